The Weibo share screen only reports an outcome when the Weibo SDK calls back. In every other case it closes silently, and whoever started the share never learns that it ended. That happens when the user returns without a response, presses back on the blank screen, or passes a share type the screen cannot handle. An unknown type, or a bitmap share with no bitmap set, even leaves an empty screen open.

Every launch should report exactly one result on the EventBus. Cancel should be reported when the user comes back or leaves without a Weibo response. Failure should be reported, and the screen closed at once, when the request cannot be shared. A response delivered on recreation should not set up a second share.

Today the activity has exactly one path that tells the rest of the app anything: `onResponse`. It builds an `EventShare` of type WEIBO, maps `baseResponse.errCode` to success, cancel or fail, posts it on the default EventBus and calls `finish()`. That callback only runs when `shareApi.handleWeiboResponse` finds response data. This happens either in `onNewIntent` or, for a recreated activity, on the starting intent inside `onCreate`.

Every other way out of the screen is silent. The launch counter in `onResume` calls a bare `finish()` when it reaches 3, which is the second resume. That second resume is the user coming back from Weibo without the SDK delivering anything. A back press on the blank layout finishes the activity through the framework, with no event at all.

The share-type handling has its own hole. Types outside 1 to 4 fall through every branch and leave `shareHelper` null, as the existing comment admits. Nothing shares and nothing finishes. The screen sits on `activity_blank` until it happens to be resumed twice.

Callers start this activity from a fragment and from a bottom-sheet dialog, and the dialog also assigns the static `bitmap` first. A component that waits for the `EventShare` to close a dialog or update a card is probably left hanging in all of these silent cases.

The goal is one rule: each launch posts exactly one `EventShare`, whichever way it ends.

I want a single place that posts the event and finishes, guarded by an instance flag `resultPosted`. Responses can arrive from two places, and the counter, the unsupported-type check and the back press can all end the screen as well. Scattering `EventBus.getDefault().post` calls across those paths would invite double reports.

So `finishWithResult(EventShare)` posts only if `resultPosted` is still false, sets it, and always calls `finish()`. The error-code mapping moves out of `onResponse` into `createEvent(int errCode)`, so the synthetic cancel and fail results use exactly the same mapping as the real SDK codes. `onResponse` becomes a one-line delegation.

The default branch is kept, so an unknown code still yields an event with only its type set. That behaviour is not part of this task.

For the counter, the bare `finish()` at `++launchCount == 3` becomes `finishWithResult(createEvent(WBConstants.ErrorCode.ERR_CANCEL))`. Coming back without a response is, from the caller's side, a cancel.

Ordering with a real response matters. Weibo delivers its result through `onNewIntent`, which runs before the following `onResume`. `onResponse` therefore posts first and sets the flag, and if the counter then reaches 3 anyway, the guard drops the extra cancel. Calling `finish()` twice is harmless.

For the back press I considered overriding `onBackPressed`. An `onDestroy` check covers that and any other finish that carries no result. I post a cancel there only when `isFinishing()` is true and `resultPosted` is false. A destroy caused by a configuration change is not finishing, so it posts nothing, and the recreated instance is left to report.

For unsupported requests, `onCreate` now checks the type before building anything. A new `isSupportedType` accepts 1 to 3 outright and accepts 4 only when the static `bitmap` is non-null. Otherwise the screen calls `finishWithResult` with an `ERR_FAIL` event and returns.

The null-bitmap case is worth catching. Type 4 reads a static that a caller must fill beforehand. If the process died and the activity is rebuilt, or a caller forgot, today `new ShareHelper(this, null)` is constructed, and what that does is unknown. A fail event is the honest answer. The old comment about a null `shareHelper` becomes false, so it is rewritten to say that such types now end with a failure result.

I also noticed that on recreation, `handleWeiboResponse(getIntent(), this)` can run `onResponse`, which calls `finish()`. `onCreate` then carries on and builds a fresh `ShareHelper` anyway, which probably prepares or starts a second share that nobody waits for. After handling the response I return early when `isFinishing()` is true. This is the only place where a result can exist before the helper is built, so it is the only place that needs the check.

Walking some inputs through. With `weibo_type` 5, today `onCreate` sets the counter to 1 and builds nothing, the first resume makes it 2, and the screen stays blank. When it is eventually resumed again, it finishes with no event. Under the new lines, `isSupportedType(5)` is false, so one fail event is posted in `onCreate` and the screen finishes before any resume. In `onDestroy`, `resultPosted` is already true, so nothing more is posted.

With type 1 and the user switching back from Weibo without a callback, today the counter goes 1, 2, 3 and the screen finishes silently. Now the third count posts one cancel event. With type 2 and a successful share delivered through `onNewIntent`, one success event is posted by `onResponse`. The later `onResume`, if it runs, and `onDestroy` both see `resultPosted` and post nothing.

Callers will notice one thing: subscribers to `EventShare` now receive cancel events on back press and on return without a response, and fail events for unsupported requests. Those cases used to be silent. The event shape, the type and the mapping of real Weibo codes stay the same.

Tests should pin down several things. An unsupported type and type 4 with a null `bitmap` each post exactly one fail event and finish without a resume. A response via `onNewIntent` followed by the counter reaching 3 yields one event, not two. A back press before any response yields one cancel. A recreated instance whose intent carries a response does not go on to construct a `ShareHelper`.

@@ -35,6 +35,11 @@
     private ShareHelper shareHelper;
     private int launchCount = 0;
     /**
+     * True once an EventShare has been posted for this launch; later outcomes are dropped so the
+     * caller hears exactly one result.
+     */
+    private boolean resultPosted = false;
+    /**
      * Static, so type 4 reads whatever a caller stored here before starting the activity.
      */
     public static Bitmap bitmap;
@@ -43,6 +48,16 @@
         // Appends the share type and the current time divided by 1000; a null shareUrl becomes the
         // text null in front.
         return shareUrl + "&sharetype=" + shareType + "&sharetime=" + DateUtil.toMillis(new Date(System.currentTimeMillis())) / 1000;
+    }
+
+    /**
+     * Types 1 to 3 share a link; type 4 needs the static bitmap to have been set by the caller.
+     */
+    private boolean isSupportedType(int shareType) {
+        if (shareType == 4) {
+            return bitmap != null;
+        }
+        return shareType >= 1 && shareType <= 3;
     }
 
     @Override
@@ -58,9 +73,19 @@
         // may carry a Weibo response.
         if (savedInstanceState != null) {
             shareApi.handleWeiboResponse(getIntent(), this);
+            // The response may already have ended the screen; building another share would only
+            // start work nobody waits for.
+            if (isFinishing()) {
+                return;
+            }
         }
-        // A missing extra defaults to type 1; types outside 1 to 4 leave shareHelper null.
+        // A missing extra defaults to type 1. Types outside 1 to 4, and type 4 without a bitmap,
+        // cannot be shared and end the screen with a failure result.
         int shareType = getIntent().getIntExtra("weibo_type", 1);
+        if (!isSupportedType(shareType)) {
+            finishWithResult(createEvent(WBConstants.ErrorCode.ERR_FAIL));
+            return;
+        }
         String weiBoUrl = getIntent().getStringExtra("weibo_url");
         String weiBoDesc = getIntent().getStringExtra("weibo_desc");
         String weiBoTitle = getIntent().getStringExtra("weibo_title");
@@ -94,11 +119,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving by back press or any other finish that carried no result still tells the caller
+        // the share ended; a destroy for recreation posts nothing, since the new screen reports.
+        if (isFinishing() && !resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(createEvent(WBConstants.ErrorCode.ERR_CANCEL));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResponse(BaseResponse baseResponse) {
+        finishWithResult(createEvent(baseResponse.errCode));
+    }
+
+    /**
+     * Builds a Weibo EventShare for a Weibo error code.
+     */
+    private EventShare createEvent(int errCode) {
         EventShare eventShare = new EventShare();
         eventShare.setType(EventShare.ShareType.WEIBO);
-        // An unknown code falls through to default, so the event is posted with only its type set.
-        switch (baseResponse.errCode) {
+        // An unknown code falls through to default, so the event carries only its type.
+        switch (errCode) {
             case WBConstants.ErrorCode.ERR_OK:
                 eventShare.setSuccess();
                 break;
@@ -111,7 +154,18 @@
             default:
                 break;
         }
-        EventBus.getDefault().post(eventShare);
+        return eventShare;
+    }
+
+    /**
+     * Posts the event unless a result has already been posted for this launch, then ends the
+     * screen.
+     */
+    private void finishWithResult(EventShare eventShare) {
+        if (!resultPosted) {
+            resultPosted = true;
+            EventBus.getDefault().post(eventShare);
+        }
         finish();
     }
 
@@ -119,7 +173,8 @@
     protected void onResume() {
         super.onResume();
         if (++launchCount == 3) {
-            finish();
+            // Back from Weibo without a response: report the share as cancelled.
+            finishWithResult(createEvent(WBConstants.ErrorCode.ERR_CANCEL));
         }
     }
 }
